Persisting a runtime filter can fail partway, for example while its pattern is being converted. Today the failed filter is still remembered as if it had been stored. A second request for it quietly returns a reference whose template was never written, and the next new filter receives the same id, so the reference can end up pointing at a different filter. For every filter kind, a filter should count as stored only when its template really is in the list. A repeated request after a failure should try again, and fail again if the cause persists. Successful saves must keep their ids and order.

Each `persist` method keeps two records: the map that says which reference a filter already has, and the list of templates those references point to. They only make sense together. A map entry is a promise that a template with that id is in `filterModel`. At present the promise is made too early. The reference is created, given `this.filterModel.size() + 1`, and put into the map before the template even exists.

Between that `put` and the final `this.filterModel.add(template)` there is real work. For the two name filter kinds, `filter.getPattern().accept(converter)` runs a visitor over the runtime pattern, and this is the step most likely to throw. A filter whose pattern is null throws right there, and a pattern the converter cannot express would probably do so too. When it throws, the list is untouched but the map already holds the filter.

Take an empty list and an item name filter A whose pattern fails to convert. Under the present lines, `refId` is 1, A is stored in `itemNameFilters` with a reference to id 1, and then the exception leaves the method. The list still has size 0. If a good filter B follows, it also computes 1 and its template is appended with that id. Asking for A again now hits the early return and yields the reference with id 1, which belongs to B's template. No exception is raised the second time, so a selection could be saved with the wrong filter in it.

With the new order the same sequence behaves sensibly. A fails in conversion and nothing is recorded. B gets id 1, rightly, because it owns the first template. Asking for A again finds no entry, runs the conversion again and throws again, or succeeds with id 2 if whatever was wrong has gone away. That renewed exception is the one difference a caller can notice, and it is the point of the change: the present silence hides a dangling reference.

The fix is therefore about ordering: append the template, then remember the reference. I considered wrapping the conversion in a try block that takes the map entry out again on failure. That would work, but it repairs a state that never has to arise, and it would need repeating in each method. I also considered an id counter separate from the list size. That would stop B from reusing A's id, yet A's reference would still point at a template that does not exist, so it treats only half of the problem.

Since the order is what matters, I want it written down once instead of three times. A small private generic method can take the map, the filter, the reference and the template, add the template, put the reference and return it. Its types are already at hand: every template goes into a list of `FilterTemplate`, and each map is keyed by its own filter type with its own reference type. The three public methods then end in the same call, and nobody can easily swap the two steps in just one of them.

In the two name methods I also want the conversion to come before the id is computed. Strictly, moving the `put` is enough, because `refId` is only a local number until the template is appended. Still, reading the size after the fallible step keeps the id close to the append it depends on and makes the method read in its natural order: convert, number, fill in, register. The existing comments on the id scheme stay true and move along with the line they explain.

The time filter method has no pattern to convert, so its exposure is smaller, but it has the same early `put` and still reads values from the filter before the append. A null argument shows the gap well: the map accepts a null key, reading from the filter then throws, and a second null call returns a reference with no template behind it. Routing this method through the same final step closes that for all three kinds.

Successful saves do not change. Ids still start at 1 and follow append order, the shared counter still spans the filter kinds, and a repeated filter still gets the same reference object through the early return. The visitors that add the returned references to their models need no adjustment. Whether any of them catches a failure and carries on with the same persistor still has to be checked, but correctness here should not hang on that.

A test should pin down the failure path for each kind. Persist a failing filter and check that the list is still empty, persist a good one and expect id 1, then persist the failing one again and expect the exception rather than a reference. A second test should persist one good filter twice and expect the same reference with a single template in the list, so that the reordering does not weaken reuse.

@@ -42,17 +42,17 @@
             return this.itemNameFilters.get(filter);
         }
 
-        ItemNameFilterRef filterRef = new ItemNameFilterRef();
+        // The runtime pattern is visited to produce its schema form, which the template stores.
+        // The visit may fail, so it runs before an id is taken and before anything is recorded.
+        PatternConverter converter = new PatternConverter();
+        filter.getPattern().accept(converter);
+
         // Ids start at 1 and follow append order. With two templates already in the list, this
         // filter gets id 3 and the name "filter-3". All three persist methods draw from this one
         // counter, so ids stay unique across filter kinds.
         int refId = this.filterModel.size() + 1;
+        ItemNameFilterRef filterRef = new ItemNameFilterRef();
         filterRef.setRefId(refId);
-        this.itemNameFilters.put(filter, filterRef);
-
-        // The runtime pattern is visited to produce its schema form, which the template stores.
-        PatternConverter converter = new PatternConverter();
-        filter.getPattern().accept(converter);
 
         NameFilterTemplate template = new NameFilterTemplate();
         template.setRefId(refId);
@@ -61,9 +61,7 @@
         template.setPattern(converter.getPattern());
         template.setRecursive(filter.isRecursive());
 
-        this.filterModel.add(template);
-
-        return filterRef;
+        return register(this.itemNameFilters, filter, filterRef, template);
     }
 
     public NodeNameFilterRef persist(NodeNameFilter filter) {
@@ -71,15 +69,15 @@
             return this.nodeNameFilters.get(filter);
         }
 
-        NodeNameFilterRef filterRef = new NodeNameFilterRef();
+        // As in the item name case, the visit that may fail comes first.
+        PatternConverter converter = new PatternConverter();
+        filter.getPattern().accept(converter);
+
         // Uses the same id scheme as the item name case, so item and node name templates share one
         // id sequence.
         int refId = this.filterModel.size() + 1;
+        NodeNameFilterRef filterRef = new NodeNameFilterRef();
         filterRef.setRefId(refId);
-        this.nodeNameFilters.put(filter, filterRef);
-
-        PatternConverter converter = new PatternConverter();
-        filter.getPattern().accept(converter);
 
         NameFilterTemplate template = new NameFilterTemplate();
         template.setRefId(refId);
@@ -88,9 +86,7 @@
         template.setPattern(converter.getPattern());
         template.setRecursive(filter.isRecursive());
 
-        this.filterModel.add(template);
-
-        return filterRef;
+        return register(this.nodeNameFilters, filter, filterRef, template);
     }
 
     public ItemTimeFilterRef persist(ItemTimeFilter filter) {
@@ -101,7 +97,6 @@
         ItemTimeFilterRef filterRef = new ItemTimeFilterRef();
         int refId = this.filterModel.size() + 1;
         filterRef.setRefId(refId);
-        this.itemTimeFilters.put(filter, filterRef);
 
         TimeFilterTemplate template = new TimeFilterTemplate();
         template.setRefId(refId);
@@ -112,7 +107,16 @@
         template.setTime(filter.getLastModified());
         template.setRecursive(filter.isRecursive());
 
+        return register(this.itemTimeFilters, filter, filterRef, template);
+    }
+
+    // Appends the template first and only then remembers the reference under its filter. A filter
+    // is therefore known to the maps only if the list holds the template its reference points to.
+    // If building or appending the template throws, the filter stays unknown, and the next filter
+    // gets the id that this one would have had.
+    private <F, R> R register(Map<F, R> filterRefs, F filter, R filterRef, FilterTemplate template) {
         this.filterModel.add(template);
+        filterRefs.put(filter, filterRef);
 
         return filterRef;
     }
